Reordering channels in the tuner currently sends the server every non-pinned row, including the pending channel, which is only being previewed and is not followed. The saved order should contain only followed channels, so that a preview does not leak into the user's following order.

When a drag ends, onChannelReordered builds keptChannels by walking the adapter's channels and skipping the one for which isPendingChannel is true. It then ignores that list. Instead it refreshes the channels field from the adapter and sends removePinnedChannels(channels) through FrequencyClient. The pending channel is the one the adapter holds while the user views a channel they do not follow; selectChannel sets it for anything that is neither followed nor pinned. Because of this, the pending channel goes out in the reorder request as if it were followed. For example, with the adapter holding Your Highlights, Favorites, Watch Later, A, P and B, where P is pending, the request today is A, P, B. The intended list is A, B.

The obvious fix is to send the list the method already builds. I will pass keptChannels to removePinnedChannels instead of the field. The channels field must keep mirroring the whole adapter list, pending entry included, because onSaveInstanceState saves the adapter's list only while the field is set, and the restore path in onActivityCreated brings the pending row back from that saved list. So I will not filter the field itself. Only the request is narrowed. Pinned entries are still stripped by removePinnedChannels, as before. While touching the loop, I will read the adapter once into a local and comment why the pending channel is excluded, because the unused list is what hid the mistake.

Edge cases: when there is no pending channel, isPendingChannel is probably false for every row. In that case keptChannels equals the adapter list and the request is unchanged from today. If the user dragged the pending channel itself, its new position only affects the local list, which matches the fact that the user does not follow it. ChannelsReorderedAction still handles the reply. It probably does not depend on the pending channel being in the request, but that still has to be checked. The notifyDataSetChanged call and the height adjustment for addable channels stay as they are.

A test should reorder a tuner containing the three pinned entries, two followed channels and a pending one. It should check that FrequencyClient receives only the followed channels in their new order, and that the channels field still contains all six entries.

@@ -605,13 +605,16 @@
             tunerView.setLayoutParams(params);
         }
 
+        // The pending channel is shown in the tuner but not followed, so it is left out of the
+        // order sent to the server; the channels field below still mirrors the whole adapter list.
+        TunerAdapter adapter = (TunerAdapter) getListAdapter();
         ArrayList keptChannels = new ArrayList();
         Channel2 item;
-        Iterator iterator = ((TunerAdapter) getListAdapter()).getChannels().iterator();
+        Iterator iterator = adapter.getChannels().iterator();
 
         while (iterator.hasNext()) {
             item = (Channel2) iterator.next();
-            if (!((TunerAdapter) getListAdapter()).isPendingChannel(item)) {
+            if (!adapter.isPendingChannel(item)) {
                 keptChannels.add(item);
             }
         }
@@ -623,9 +626,9 @@
         // The field is refreshed from the adapter, which now holds the new order.
         channels = ((TunerAdapter) getListAdapter()).getChannels();
 
-        // Pinned entries are removed before the order goes through FrequencyClient, and
-        // ChannelsReorderedAction handles the reply.
-        List reordered = removePinnedChannels(channels);
+        // Only the kept channels are sent, with the pinned entries removed, so the pending
+        // channel never reaches FrequencyClient; ChannelsReorderedAction handles the reply.
+        List reordered = removePinnedChannels(keptChannels);
         FrequencyClient.getInstance().reorderChannels(reordered).subscribe(new ChannelsReorderedAction(this), RX.logError("Frequency/Tuner"));
     }
 
